The triangle under the tabs does not follow the pager. While a page is being swiped it stays under the old tab. Once the new page is selected, it jumps straight to the new tab, even though the page content is still sliding. The triangle should glide between tabs in step with the swipe and the settle animation, and come to rest under the selected tab as it does now.

Right now the triangle's horizontal place comes only from `position`. Nothing sets that field except `highlight`, which runs from `onPageSelected` and once from `setViewPager`. The `onPageScrolled` callback in the listener is empty, and so is `onPageScrollStateChanged`. Take a row 600 wide with three tabs, so `tabWidth` is 200. Dragging from page 1 towards page 2 leaves x at 300 for the whole drag. When the pager settles on page 2, `onPageSelected(2)` fires, probably as soon as the target is decided, and x snaps to 500 while the content is still moving. The indicator lags behind and then overtakes the pages, which looks broken next to a smooth swipe.

The pager already reports the fractional position through `onPageScrolled(pos, offset, ...)`. I want the triangle to use `pos + offset` while the pager moves and the selected page while it is idle. The code suggests a simpler route: turn `position` into a float and write to it from both callbacks. I am not doing that, because `onPageSelected` can arrive while the pager is still at the old page. For a tap on a tab, `setCurrentItem` starts the smooth scroll and selects the page before any offset is reported. `highlight` would then push the triangle to the target, and the next scroll callback would pull it back, which gives a one-frame flash. So I keep `position` exactly as it is, still the one value `highlight` writes and the one dispatchDraw uses when idle. Beside it I store a separate `scrollPosition` plus a `scrolling` flag driven by the scroll state. That keeps the header description of `highlight` true, and the title recolouring stays unchanged.

The main edge case is the start of a movement. The state can turn non-idle before the first offset arrives, and `scrollPosition` might still hold its default of 0. Another possibility is a stale value from an earlier swipe, for example after `setViewPager(mViewPager, DEVICE)` set a start page without any scroll callback. To cover both, I seed `scrollPosition` from `position` whenever the pager leaves the idle state. For a tap, that is still the old page at that moment, so the glide starts from the right tab. When the pager returns to idle, the last offset is the resting page, which matches `position`. A swipe that is dragged back to the same page never calls `onPageSelected`, and it also ends idle on an unchanged `position`. Both the state change and each scroll callback call `invalidate()`, so the view redraws every frame.

With the same 600-wide, three-tab row, halfway through a swipe from page 1 to page 2 the new code draws the triangle at x = 200 × (1.5 + 0.5) = 400. The current code draws it at 300. At rest on page 1, both versions give 300, and `half` stays 6 for height 48. Callers that call `removeTriangle` still see no triangle, because the early return in dispatchDraw comes before any of this. The listener's `onPageChange` calls are unchanged.

A test should drive the listener by hand. It should check that the drawn x equals 200 × (pos + offset + 0.5) during a non-idle state. It should also check that x equals the value from `position` once the state returns to idle.

@@ -40,9 +40,15 @@
     private MyPagerChangeListener mListener;
     private boolean showTriangle = true;
     /**
-     * Index of the current page; dispatchDraw places the triangle from it.
+     * Index of the current page; dispatchDraw places the triangle from it while the pager is idle.
      */
     private int position;
+    /**
+     * Page position plus the fraction scrolled towards the next page, as last reported by
+     * onPageScrolled; dispatchDraw follows it instead of position while the pager is moving.
+     */
+    private float scrollPosition;
+    private boolean scrolling;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
+                // Lets the triangle slide with the finger and the settle animation instead of
+                // jumping to the new tab as soon as the page is selected.
+                scrollPosition = pos + offset;
+                invalidate();
             }
 
             @Override
@@ -91,6 +101,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+                if (moving && !scrolling) {
+                    // Starts from the current tab in case no scroll offset has been reported yet.
+                    scrollPosition = position;
+                }
+                scrolling = moving;
+                invalidate();
             }
         });
         viewPager.setCurrentItem(initialPos);
@@ -125,9 +142,9 @@
         }
         // Example: width 600, three tabs and height 48 give tabWidth 200; position 1 puts x at 300
         // and half at 6, so the base runs from 294 to 306 on the bottom edge and the tip sits at
-        // 42.
+        // 42. Halfway through a swipe from page 1 to page 2, scrollPosition 1.5 puts x at 400.
         float tabWidth = getWidth() / (float) getChildCount();
-        float x = tabWidth * (position + 0.5f);
+        float x = tabWidth * ((scrolling ? scrollPosition : position) + 0.5f);
         float half = Math.min(tabWidth, getHeight()) / 8f;
         triangle.reset();
         triangle.moveTo(x - half, getHeight());
